A fund request can go out with details the user never submitted together. Amount, deposit date, branch, bank and payment mode are read when the background request actually runs, not when Submit is pressed. If the user dismisses the progress dialog and changes the mode or fields in that window, the request mixes old and new values. It should send exactly what was on screen at submit.

When Submit passes validation, the click handler copies only the mode-specific inputs into fields: Remark, NameTxnIdNumber, AccountNumber, ChequeDDdate, CustomerBankName and CustomerBranchName. It then executes FundRequestAsync. Its doInBackground still reads damount, fromDateEtxt and branchName straight from the views. It also reads selectedBank and selectedMode, both of which the dropdown listeners can reassign at any time. doInBackground runs on a worker thread, so it touches EditText contents off the main thread. It also reads them later than the submit check that validated them.

The gap is not theoretical, because the progress dialog is cancelable on outside touch and the request keeps running. A user can dismiss it and change the form while a task is queued or starting. Tasks share one serial executor, so a second submit probably waits behind a slow first one. Take a CASH submit with customer name "X12" and account "998". Before the task's doInBackground runs, the user switches the mode to CHEQUE/DD. That listener sets selectedMode to "CHEQUE/DD" and clears the inputs, but the snapshot fields still hold the CASH values. Today the request carries PaymentMode "CHEQUE/DD", ChequeDDNo "X12" and an empty DepositerName and AgentAccountNo, which is a cheque request nobody entered. After the fix the same sequence sends PaymentMode "CASH", DepositerName "X12" and AgentAccountNo "998", matching what was validated.

The file already has a pattern for this: the submit branch copies inputs into fields on the main thread. The consistent fix extends that snapshot to the remaining inputs. I will add five fields: DepositAmount, DepositDate, DepositBranchName, DepositBank and DepositMode. They are set beside the existing copies. doInBackground then uses them both for the request keys and for the mode comparisons that pick which detail keys to fill.

I considered building the whole map in onPreExecute, which also runs on the main thread. That would relocate most of doInBackground and split the snapshot across two places. Keeping one snapshot point in the click handler is smaller and keeps the comments truthful. I will reword the comment at submit to say that all form inputs, the bank and the mode are copied there. selectedBank and selectedMode stay as they are, since validation and the listeners depend on them.

The keys, their order and the values sent for an unchanged form are the same, so the server sees nothing new. QR Code still matches none of the four branches and sends only the common keys plus Remark, as today. DepositMode cannot be null when doInBackground runs, because the submit path rejects a null selectedMode before copying it. A test should submit under one mode, then change the mode and the amount before the background work runs. It should assert that PaymentMode, Amount and the detail keys reflect the submitted values.

@@ -78,6 +78,11 @@
 	 * id for E-TRANSFER and NEFT; doInBackground routes it to the matching key.
 	 */
 	private String NameTxnIdNumber,ChequeDDdate,CustomerBankName,AccountNumber,CustomerBranchName,Remark;
+	/**
+	 * Snapshot of the common form inputs, bank and mode taken at submit time, so doInBackground
+	 * reads no views and is unaffected by a mode or bank picked while the request is running.
+	 */
+	private String DepositAmount,DepositDate,DepositBranchName,DepositBank,DepositMode;
 	private ProgressDialog pd;
 	private SimpleDateFormat dateFormatter;
 	private DatePickerDialog fromDatePickerDialog;
@@ -298,8 +303,13 @@
 					remarks.requestFocus();
 					L.toast(context, "Enter Remark With Transaction No.");
 				} else {
-					// Mode inputs are copied into fields on the main thread at submit, and
-					// doInBackground maps these fields to request keys.
+					// All form inputs, the bank and the mode are copied into fields on the main
+					// thread at submit, and doInBackground maps these fields to request keys.
+					DepositAmount = damount.getText().toString().trim();
+					DepositDate = fromDateEtxt.getText().toString().trim();
+					DepositBranchName = branchName.getText().toString().trim();
+					DepositBank = selectedBank;
+					DepositMode = selectedMode;
 					Remark = remarks.getText().toString().trim();
 					NameTxnIdNumber = edit_fund_depositor_name.getText().toString().trim();
 					AccountNumber = edit_fund_account.getText().toString().trim();
@@ -371,17 +381,17 @@
 			HashMap<String, String> hashMap = new HashMap();
 			hashMap.put("agent_id", agent_id);
 			hashMap.put("txn_key", txn_key);
-			hashMap.put("Amount", damount.getText().toString().trim());
-			hashMap.put("PaymentDate", fromDateEtxt.getText().toString().trim());
-			hashMap.put("BankName", selectedBank);
-			hashMap.put("BranchName", branchName.getText().toString().trim());
+			hashMap.put("Amount", DepositAmount);
+			hashMap.put("PaymentDate", DepositDate);
+			hashMap.put("BankName", DepositBank);
+			hashMap.put("BranchName", DepositBranchName);
 			// PaymentMode is sent as the displayed mode string, for example CHEQUE/DD.
-			hashMap.put("PaymentMode", selectedMode);
+			hashMap.put("PaymentMode", DepositMode);
 
 			// The CASH, CHEQUE/DD, E-TRANSFER and NEFT branches each fill all seven detail keys,
 			// putting the shared first-field value under the key for that mode and empty strings
 			// under the rest; for CASH, name and account go to DepositerName and AgentAccountNo.
-			if (selectedMode.equalsIgnoreCase("CASH")) {
+			if (DepositMode.equalsIgnoreCase("CASH")) {
 				hashMap.put("BankTxnId", "");
 				hashMap.put("AgentAccountNo", AccountNumber);
 				hashMap.put("DepositerName", NameTxnIdNumber);
@@ -389,7 +399,7 @@
 				hashMap.put("ChequeDDDate", "");
 				hashMap.put("ChequeDDIssueBank", "");
 				hashMap.put("ChequeDDIssueBankBranch", "");
-			} else if (selectedMode.equalsIgnoreCase("CHEQUE/DD")) {
+			} else if (DepositMode.equalsIgnoreCase("CHEQUE/DD")) {
 				hashMap.put("BankTxnId", "");
 				hashMap.put("AgentAccountNo", "");
 				hashMap.put("DepositerName", "");
@@ -397,7 +407,7 @@
 				hashMap.put("ChequeDDDate", ChequeDDdate);
 				hashMap.put("ChequeDDIssueBank", (CustomerBankName == null) ? "" : CustomerBankName);
 				hashMap.put("ChequeDDIssueBankBranch", (CustomerBranchName == null) ? "" : CustomerBranchName);
-			} else if (selectedMode.equalsIgnoreCase("E-TRANSFER")) {
+			} else if (DepositMode.equalsIgnoreCase("E-TRANSFER")) {
 				hashMap.put("BankTxnId", NameTxnIdNumber);
 				hashMap.put("AgentAccountNo", (AccountNumber == null) ? "" : AccountNumber);
 				hashMap.put("DepositerName", "");
@@ -405,7 +415,7 @@
 				hashMap.put("ChequeDDDate", "");
 				hashMap.put("ChequeDDIssueBank", "");
 				hashMap.put("ChequeDDIssueBankBranch", "");
-			} else if (selectedMode.equalsIgnoreCase("NEFT")) {
+			} else if (DepositMode.equalsIgnoreCase("NEFT")) {
 				hashMap.put("BankTxnId", NameTxnIdNumber);
 				hashMap.put("AgentAccountNo", (AccountNumber == null) ? "" : AccountNumber);
 				hashMap.put("DepositerName", "");
